Editing a link in the property sheet changes the underlying link, but the node never announces the change. Anything listening to the node, such as an open property sheet or the tree or graph label, keeps showing the old outcome or view until it happens to be rebuilt. Renaming the outcome is the most visible case, because the node's display name is the outcome.

Every edit to the outcome, from-view or to-view should be announced as a change of that node property. When the edit also changes what the node displays as its name, the display name change should be announced as well.

Today `createSheet` builds three plain `PropertySupport.Reflection` objects over the link, for the outcome, the from-view and the to-view. When a user commits a value in the property sheet, the reflection property invokes the named setter on the link and that is all. `LinkNode` itself never learns that anything happened. No property change or display name change is fired on the node. Listeners registered on the node therefore have no reason to refresh. That covers the property sheet, the explorer view and probably the graph that builds these nodes in `PageFlowGraph`.

The display name is the sharpest symptom. `getDisplayName` reads `link.navcase.getFromOutcome()` each time it is called, so the value is correct whenever someone asks. Nobody asks, though, because a label is only repainted after the node fires a display name change. If the outcome goes from "login" to "success" through the sheet, `setFromOutcome` runs, the navigation case probably now holds "success", and the node label still reads "login". The same applies, without the label, to "toView" going from "/a.jsp" to "/b.jsp": the link changes silently.

The cause is that the notification has to come from the node, and the only code that sees the edit is the reflection property. `PropertySupport.Reflection` has no reference to the node and no hook that the node can observe. The fix has to sit where the setter is called, which means the properties themselves have to be able to reach the node.

I will make the sheet's properties instances of a small inner class of `LinkNode` that extends `PropertySupport.Reflection` and overrides `setValue(Object)`. It reads the current value and the node's current display name, calls `super.setValue`, and then reads both again. If the property value differs, it calls `LinkNode.this.firePropertyChange` with the property's name and the two values. If the display name differs, it calls `LinkNode.this.fireDisplayNameChange`. Both are protected methods of `Node`. An inner class of a subclass may call them through a `LinkNode` qualifier, so nothing outside the file has to change. The property's own `getName()` is inherited from its descriptor, so inside the override it yields "fromOutcome", "fromView" or "toView" as set in `createSheet`, which is exactly the property name listeners expect.

An alternative would be to make the node listen to the link directly. Nothing in this file shows that `Link` supports listeners, though, and adding them would mean changing classes the node only uses. Another alternative would be to hard-code that only "fromOutcome" triggers a display name change. Comparing the display name before and after is more honest. The comment on `getDisplayName` stresses that the name is read from the navigation case and not from the link's outcome field. Whether `setFromOutcome` actually writes through to `navcase` is probably so, but I have not confirmed it here. Comparing the real `getDisplayName` result before and after fires exactly when the visible name changed, whichever setter caused it, and stays quiet otherwise.

Since all three properties now need the same subclass, the three nearly identical construction blocks in `createSheet` become three calls to one private helper. The helper takes the property name, getter, setter, the bundle keys for display name and hint, and whether the page editor applies. It sets name, display name and short description. For the two view properties it also puts the "navdoc" value and `PageSelector` as the editor class, exactly as the blocks do now. The comment explaining that "navdoc" matches `PageSelector.PROPERTY_NAVDOC` moves into the helper with that code.

The helper declares `NoSuchMethodException` rather than catching it, so `createSheet` keeps its single try block around the three calls. A missing getter or setter therefore still notifies the error manager, skips the properties after it and still returns the sheet. The comment above the try block stays true as written. The order of properties in the set, their names, display names, hints and editors are all unchanged, so the sheet looks the same as before.

Consider the example values again. Setting the outcome property from "login" to "success" currently produces no event at all. With the new property, the old value read through the getter is "login" and the new value is "success", so a "fromOutcome" property change fires with those two strings. The display name read before is "login" and after is probably "success", so a display name change from "login" to "success" fires as well. Setting "toView" from "/a.jsp" to "/b.jsp" fires a "toView" property change with those values. The display name is the same before and after, so no display name change fires.

Equality needs care because any of these strings can be null, for instance a link without an outcome. I will use a small static helper in the node that treats two nulls as equal and otherwise uses `equals`. A null-to-"x" change therefore fires, and setting the same value again fires nothing. That avoids redundant repaints when a user presses enter on an unchanged field.

If the setter throws, `super.setValue` propagates the exception before any event is fired, and nothing is announced for a change that did not happen. The override declares the same three exceptions as the reflective `setValue`, so callers that handle them today are unaffected. The extra `getValue` calls use the same reflective getter the sheet already calls when it paints. They have no side effects beyond reading the link, assuming the getters are plain accessors, which their names suggest.

The `FeatureDescriptor` calls `setValue("navdoc", document)` and `setPropertyEditorClass` are separate overloads and are untouched by the override, since only the single-argument `setValue` is overridden. `PageSelector` still receives the document through its environment as before.

Nothing a caller relies on changes shape. The constructor, `setDataObject`, `getCookie` and the refusal of rename, destroy, copy, cut and paste stay as they are. `PageFlowGraph` still constructs the node with a document and a link and sets the data object. The test that checks the activated node is a `LinkNode` is unaffected. The file header gains a sentence stating that sheet edits are announced, and the comment on `getDisplayName` notes that changes to it are now fired after edits.

A test should attach a `NodeListener` to a `LinkNode` and take the outcome property from its sheet. It should set a new value and assert one property change named "fromOutcome" carrying the old and new strings, plus one display name change. A second case should set "toView" and assert a property change without a display name change. A third should set a property to its current value and assert that no event arrives at all.

@@ -3,11 +3,13 @@
  * getters and setters. The outcome, from-view and to-view are the three properties, and the two
  * view properties use PageSelector as their editor. Renaming, deleting, copying, cutting and
  * pasting are all refused. Cookie lookups try the node first and then the data object, if one has
- * been set.
+ * been set. Every edit made through the property sheet is announced as a property change of the
+ * node, and an edit that alters the displayed outcome is announced as a display name change too.
  */
 package com.sun.rave.navigation;
 
 import java.awt.datatransfer.Transferable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.openide.ErrorManager;
@@ -58,37 +60,68 @@
         // is still returned.
         try {
             
-            PropertySupport.Reflection p = new PropertySupport.Reflection(link, String.class,
-                "getFromOutcome", "setFromOutcome");
-            p.setName("fromOutcome");
-            p.setDisplayName(NbBundle.getMessage(LinkNode.class, "Outcome"));
-            p.setShortDescription(NbBundle.getMessage(LinkNode.class, "OutcomeHint"));
-            ss.put(p);
-
-            p = new PropertySupport.Reflection(link, String.class, 
-                "getFromView", "setFromView");
-            p.setName("fromView");
-            p.setDisplayName(NbBundle.getMessage(LinkNode.class, "FromView"));
-            p.setShortDescription(NbBundle.getMessage(LinkNode.class, "FromViewHint"));
-            // The "navdoc" key matches PageSelector.PROPERTY_NAVDOC. PageSelector reads this
-            // document in attachEnv to list the pages it offers.
-            p.setValue("navdoc", document);
-            p.setPropertyEditorClass(PageSelector.class);
-            ss.put(p);
-
-            p = new PropertySupport.Reflection(link, String.class, 
-                "getToView", "setToView");
-            p.setName("toView");
-            p.setDisplayName(NbBundle.getMessage(LinkNode.class, "ToView"));
-            p.setShortDescription(NbBundle.getMessage(LinkNode.class, "ToViewHint"));
-            p.setValue("navdoc", document);
-            p.setPropertyEditorClass(PageSelector.class);
-            ss.put(p);
+            ss.put(createLinkProperty("fromOutcome", "getFromOutcome", "setFromOutcome",
+                "Outcome", "OutcomeHint", false));
+            ss.put(createLinkProperty("fromView", "getFromView", "setFromView",
+                "FromView", "FromViewHint", true));
+            ss.put(createLinkProperty("toView", "getToView", "setToView",
+                "ToView", "ToViewHint", true));
             
         } catch (NoSuchMethodException nsme) {
             ErrorManager.getDefault().notify(nsme);
         }
         return s;
+    }
+        
+    /** Builds one reflective property of the link. View properties get PageSelector as their
+     * editor, together with the navigation document it lists the pages from.
+     */
+    private Node.Property createLinkProperty(String name, String getter, String setter,
+        String displayKey, String hintKey, boolean pageEditor) throws NoSuchMethodException {
+        PropertySupport.Reflection p = new LinkProperty(getter, setter);
+        p.setName(name);
+        p.setDisplayName(NbBundle.getMessage(LinkNode.class, displayKey));
+        p.setShortDescription(NbBundle.getMessage(LinkNode.class, hintKey));
+        if (pageEditor) {
+            // The "navdoc" key matches PageSelector.PROPERTY_NAVDOC. PageSelector reads this
+            // document in attachEnv to list the pages it offers.
+            p.setValue("navdoc", document);
+            p.setPropertyEditorClass(PageSelector.class);
+        }
+        return p;
+    }
+    
+    /** Reflective link property that announces every change through the node, so that property
+     * sheets and other node listeners see the new value. When the change also alters what
+     * getDisplayName returns, a display name change is announced as well.
+     */
+    private class LinkProperty extends PropertySupport.Reflection {
+        
+        LinkProperty(String getter, String setter) throws NoSuchMethodException {
+            super(link, String.class, getter, setter);
+        }
+        
+        public void setValue(Object val) throws IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
+            Object oldValue = getValue();
+            String oldDisplayName = LinkNode.this.getDisplayName();
+            
+            // Nothing is announced if the setter fails.
+            super.setValue(val);
+            
+            Object newValue = getValue();
+            if (!same(oldValue, newValue)) {
+                LinkNode.this.firePropertyChange(getName(), oldValue, newValue);
+            }
+            String newDisplayName = LinkNode.this.getDisplayName();
+            if (!same(oldDisplayName, newDisplayName)) {
+                LinkNode.this.fireDisplayNameChange(oldDisplayName, newDisplayName);
+            }
+        }
+    }
+    
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
         
     /** Node should delegate all cookie requests (such as opening) to its dataobject */
@@ -134,7 +167,8 @@
     // DISPLAY
     
     public final String getDisplayName() {
-        // Read from the navigation case each time, not from the link's outcome field.
+        // Read from the navigation case each time, not from the link's outcome field. Property
+        // edits compare this value before and after and fire a display name change if it differs.
         return link.navcase.getFromOutcome();
     }
 }
